BadgeView swaps its count abruptly: the badge jumps in, changes or vanishes within one frame, so a new arrival on a visible screen is easy to miss. Screens should be able to opt in to animated count changes from code. With that on, a first count grows in, a higher count gives a short pulse, and a drop to zero or below shrinks the badge away before hiding it. A lower count just updates. Nothing should animate while the view is not shown, and the final state must always match the last count. Screens that do not opt in must see no difference.

Today the private setNumber has two outcomes and both are instant. A count of zero or below sets numberText to INVISIBLE, and anything higher makes it VISIBLE and replaces the text. Nothing remembers the count that was there before, so the view cannot tell a first arrival from an increase, a decrease or a repeat of the same value. That missing memory is the real cause: a transition needs a before and an after, and the code only ever has the after.

So the first thing I need is the last count, kept in a lastNumber field that setNumber updates on each call. From the pair of old and new count I can pick the motion. Going from nothing to something grows from scale 0, going from something to more grows from a reduced scale, and going from something to nothing shrinks to 0. A decrease that stays above zero only changes the text, since it usually means the user has read something and needs no attention drawn to it.

It would be tempting to read the previous state from the visibility of numberText instead of storing a number. That tells appearing from already being there, but it cannot tell 3 to 5 from 5 to 3. It is also misleading during a shrink, when the view is still VISIBLE although the count is already zero. The stored number is right in both cases, so I let it decide alone.

For the pulse I start at 0.6 and grow back to 1, and do not blow the badge up past its normal size. A view group clips its children by default, and a badge probably sits at a corner of the image, so a scale above 1 risks a cut-off edge. Staying at or below full size avoids that without touching any clipping flags. Scale also leaves layout alone, which fits the existing comment about INVISIBLE keeping the badge's space: the frame still does not change size while the badge moves.

The behaviour has to be opt-in. The view already has a user in the mine screen, where a BadgeView is looked up by id for the title setting, and that screen should not start moving by surprise. A boolean that defaults to false, with a public setter called setAnimateChanges, covers this. An XML attribute would be nice too, but it means a declaration in the styleable resources, and a setter is enough to make the feature usable now.

Being off must also mean that nothing is touched. If the cleanup step always reset the scale to 1, it would override any scale the layout might give the badge, even on screens that never asked for animation. Therefore cancelBadgeAnimation returns immediately while the option is off, and the setter runs it before storing the new value, so that switching off in the middle of a motion still settles the badge.

Hiding is the delicate part, because the visibility change now comes later than the call. With animation on, the badge stays VISIBLE while it shrinks, and only the end action makes it INVISIBLE. If that action is dropped by a cancel, the badge would be stuck on screen for a count of zero. I keep a hiding flag that is set when a shrink starts, and settleBadge honours it: scale back to 1, and INVISIBLE if a hide was pending. The same method serves the normal end and the interrupted one, so both lead to the same state.

Every call to setNumber settles whatever is running before it does anything else. If a shrink is under way and a count of 2 arrives, the badge is first settled as hidden, then made VISIBLE, given its new text and grown from 0, as lastNumber was zero. If zero arrives twice in quick succession, the second call finds a previous count that is not above zero and hides at once. That cuts the shrink short but never flashes the badge back. Repeating the same positive count likewise snaps a running growth to full size, which is harmless.

The animation should only run when somebody can see it. isShown is false if the view or a parent is hidden, and also while the view is not attached, so counts set during setup apply instantly. A number given in XML is applied from init, when the option is still false, so it never animates either. If the view is detached halfway through, onDetachedFromWindow settles it, so a shrinking badge does not come back visible when the view is attached again.

Take animation on, the view shown and no count so far, then setNum(3) followed by setNum(5). Under the present lines each call sets VISIBLE and the formatted text and is finished. Under the new ones the first call sees 0 and 3 and grows the badge from scale 0 to 1 over 180 milliseconds. The second sees 3 and 5, sets the new text straight away and grows from 0.6 to 1. A following setNum(4) sees 5 and 4 and changes only the text.

Now setNum(0) after that 4. Today numberText is INVISIBLE by the time the call returns. With animation on it is still VISIBLE at that point, still carries the text for 4, and becomes INVISIBLE when the shrink ends, with its scale back at 1. With animation off the call behaves as it does today. A negative count such as -1 takes the same path as 0, since the check stays at zero or below.

The two-argument setNumber passes through setNum and then sets the text color, so it gets the animation without further work. Its comment says the color is applied although the badge is hidden, which is no longer the whole story: during a shrink the badge is still on screen and takes the new color while it leaves. I keep the order of the calls and correct the comment, and I extend the class comment to mention the option.

Tests should pin the off state first: visibility and text right after the call, and a scale set on the badge beforehand left alone. With the option on and the view shown, they should check that a drop to zero ends INVISIBLE at scale 1, that a count arriving in the middle of a shrink ends VISIBLE with the new text, and that detaching during a shrink leaves the badge hidden. One more case should set a count on an unattached view and expect the final state at once.

@@ -3,7 +3,8 @@
  * attributes for the image, number, badge background and text color. Every constructor runs init,
  * which inflates the layout and finds both child views before any attribute is applied; the
  * code-only constructor passes null and keeps the layout's defaults. Counts of zero or below hide
- * the badge text instead of showing it.
+ * the badge text instead of showing it. Count changes are instant unless setAnimateChanges turns
+ * animation on; the badge then scales in, pulses on a higher count and scales out before hiding.
  */
 package com.torbelio.widgets;
 
@@ -27,6 +28,16 @@
 
     private ImageView img;
     private TextView numberText;
+
+    private static final long BADGE_ANIM_DURATION_MS = 180;
+    // Below 1 on purpose: a pulse that outgrows the badge could be clipped by its parent.
+    private static final float PULSE_START_SCALE = 0.6f;
+
+    private boolean animateChanges;
+    // The count from the latest setNumber call, 0 until there is one.
+    private int lastNumber;
+    // True while the badge shrinks and still has to be made INVISIBLE.
+    private boolean hiding;
 
     public BadgeView(@NonNull final Context context) {
         super(context);
@@ -78,14 +89,69 @@
     }
 
     private void setNumber(int number) {
+        // Settle a running animation first, so every change starts from a finished state.
+        cancelBadgeAnimation();
+        int previous = lastNumber;
+        lastNumber = number;
+        boolean animate = animateChanges && isShown();
+
         // INVISIBLE keeps the badge's space in layout, so the frame does not change size when the
         // count drops to zero.
         if (number <= 0) {
-            numberText.setVisibility(INVISIBLE);
+            if (animate && previous > 0) {
+                shrinkBadge();
+            } else {
+                numberText.setVisibility(INVISIBLE);
+            }
         } else {
             numberText.setVisibility(VISIBLE);
             numberText.setText(NumberFormatUtils.formatNumber(number));
+            if (animate && number > previous) {
+                growBadge(previous > 0 ? PULSE_START_SCALE : 0f);
+            }
         }
+    }
+
+    private void growBadge(float startScale) {
+        numberText.setScaleX(startScale);
+        numberText.setScaleY(startScale);
+        numberText.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIM_DURATION_MS);
+    }
+
+    private void shrinkBadge() {
+        hiding = true;
+        numberText.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBadge();
+                    }
+                });
+    }
+
+    private void cancelBadgeAnimation() {
+        // With animation off the badge keeps whatever scale the layout gave it.
+        if (!animateChanges) {
+            return;
+        }
+        // A cancelled animation skips its end action, so the final state is applied here.
+        numberText.animate().cancel();
+        settleBadge();
+    }
+
+    private void settleBadge() {
+        numberText.setScaleX(1f);
+        numberText.setScaleY(1f);
+        if (hiding) {
+            hiding = false;
+            numberText.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBadgeAnimation();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getImg() {
@@ -94,6 +160,15 @@
 
     public void setImgRightResource(int imgRight) {
         img.setImageResource(imgRight);
+    }
+
+    /**
+     * Turns animated count changes on or off; they are off by default. Changes made while the
+     * view is not shown are always instant.
+     */
+    public void setAnimateChanges(boolean animate) {
+        cancelBadgeAnimation();
+        animateChanges = animate;
     }
 
     public void setNum(int number) {
@@ -106,7 +181,8 @@
     }
 
     /**
-     * The color is applied even when num is 0 or less and the badge is hidden.
+     * The color is applied even when num is 0 or less and the badge is hidden. A badge that is
+     * still shrinking away takes the new color at once.
      */
     public void setNumber(int num, @ColorInt int color) {
         setNum(num);
